The helpers that look up a dependency or pass a UI action to the host activity repeat the same code. The chain from the application through its facade to a dependency is written twice. The rule "act only if the activity supports this, otherwise do nothing" is written out again in every UI helper, and the toolbar show/hide helper words it differently. State each rule in one place, so that it can be read and changed once. Names, signatures, results, exceptions and the silent no-op for unsupported activities must stay as they are, and the comments must remain accurate.

Two pieces of logic are copied here. `Activity.getDependency` and `Context.getDependencyFromContext` both cast to `AppWithFacade`, call `facade()`, then `dependencies()`, then `get(clazz)`. They differ only in where they start: the first reads `application`, the second reads `applicationContext`. If the route to the dependencies ever changes, both bodies have to change together, and nothing forces that to happen.

The second piece is the host check. `initProgress`, `addLifecycleObserver`, `setupToolbar`, `requestPermission`, `sendItem`, `setProgressVisible` and `dismissProgress` each wrap their body in `if (this is X)`, with only the type and the action inside varying. `setToolbarShown` follows the same rule, but writes it as a safe cast to a fully qualified `AppCompatActivity` followed by a safe call. A reader has to work out that this is the same policy in another form.

For the lookup, the obvious shortcut is to let `Activity.getDependency` call `getDependencyFromContext`, since an `Activity` is a `Context`. I don't want that. `application` and `applicationContext` are separate platform calls, and an activity can override `getApplicationContext`. They probably return the same object in practice, but this cleanup should not depend on it. Each public function therefore keeps its own starting point and hands the result to a private `resolveDependency`, which holds the cast and the rest of the chain.

The receiver of `resolveDependency` needs some care. Both platform getters can return null before a component is attached, and today the cast of that null to the non-null type `AppWithFacade` fails with a `NullPointerException`. If I declared the receiver as plain `Context`, the failure would move to a null check at the call or to the `facade()` call, and its message could differ. Declaring it as `Context?` lets the null reach the same cast, so this case still fails there in the same way. The comment on the helper says why the receiver is nullable, because otherwise somebody would tidy the question mark away.

For the host check I add a private inline function, `withHost`, with a reified type parameter. It tests `this is T` and passes the activity to the action as a `T`. Reification is what makes the single test possible, since a plain generic function could not check against an erased type. Because the function is inline, the action lambda needs no object of its own, and the helpers still amount to a type test followed by a call.

I considered giving the action a receiver, `T.() -> Unit`, so that the bodies could stay exactly as they are. Inside an extension on `Activity` that would put two implicit receivers in scope, and a bare call such as `initialize()` would leave the reader wondering which one answers it. With an ordinary parameter, `it.initialize()` states that the call goes to the `ProgressAware` side. In `requestPermission` I name the parameter `host`, because the callback passed to `setResultCallback` already uses `it` for the permission result.

As an example, take `setProgressVisible(true)`. On an activity that implements `ItemListener`, the present lines pass the `is` test and call `setEnable(true)`. Under the new lines `withHost<ItemListener>` passes the same test and its action calls `setEnable(true)`. On an activity that does not implement `ItemListener`, both versions fail the test and return without doing anything. It looks slightly odd that a progress helper targets `ItemListener` while `initProgress` and `dismissProgress` target `ProgressAware`, but that is existing behaviour, and a refactor is not the place to alter it.

For the lookup, suppose the application class does not implement `AppWithFacade` and an activity calls `getDependency(clazz)`. Today the cast of `application` throws `ClassCastException` before `facade()` is reached. Afterwards the cast inside `resolveDependency` throws the same exception at the same stage, with one extra frame in the stack trace. When the application does implement the interface, the same `clazz` reaches the same `get` call and its result is returned unchanged.

`setToolbarShown` has two reasons to do nothing: the activity is not an `AppCompatActivity`, or `supportActionBar` is null. Only the first is the shared host rule, so only that one moves into `withHost`. The null-safe call on `supportActionBar` stays inside the action, and so does the choice between `show()` and `hide()`. Importing `AppCompatActivity` lets the type be named the way the other host types are.

In `requestPermission` the order matters: the callback must be registered before the launcher starts, as its comment explains. The action keeps `setResultCallback` first and `launch(permission)` second. For `"android.permission.CAMERA"` on a `BaseActivity`, both versions register the callback and then launch with that string. On any other activity no request is made and `onResultCallback` is never called, so the comment above the function remains true.

The UI helpers become expression bodies. `withHost` returns `Unit`, so their inferred return type is still `Unit`, and neither Kotlin nor Java callers have anything to adapt. Both new functions are private, so they add nothing to the public surface. The header comment does need attention: it says that lookups end in the two non-inline functions and that the UI helpers do the `is` tests themselves, and it leaves `AppCompatActivity` out of the list of host types. I rewrite that part to describe the shared functions, and I keep the `ClassCastException` note on `Activity.getDependency` as well, since callers of the public function need it.

Tests should pin down behaviour rather than the private functions. For each UI helper, one activity that supports the interface should receive exactly the expected call with the expected argument, and a plain activity should complete without an exception. `requestPermission` deserves a check that the callback is set before the launch, and `setToolbarShown` one for an `AppCompatActivity` without an action bar. For the lookups, both public entry points should return the instance supplied by the facade, and both should throw `ClassCastException` when the application lacks `AppWithFacade`.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that let an Activity or Context reach app-wide dependencies and hand UI
  * actions to interfaces the activity may implement. Every dependency lookup, reified or
- * @JvmName-renamed, ends in one of the two non-inline functions, which cast the application to
- * AppWithFacade and ask its facade's dependencies for a KClass. The UI helpers test the activity
- * with `is` against ProgressAware, LifecycleAware, ToolbarHost, ItemListener or BaseActivity, and
- * do nothing when the activity doesn't implement it.
+ * @JvmName-renamed, ends in resolveDependency, which casts the application to AppWithFacade and
+ * asks its facade's dependencies for a KClass. The UI helpers go through withHost, which tests the
+ * activity against ProgressAware, LifecycleAware, ToolbarHost, ItemListener, BaseActivity or
+ * AppCompatActivity, and do nothing when the activity is not of that type.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import com.evtevex.rider.common.businesslayer.activities.BaseActivity
@@ -22,11 +23,17 @@
 import kotlin.reflect.KClass
 
 /**
- * The cast throws ClassCastException when the application does not implement AppWithFacade.
+ * The only route from the application to its facade's dependencies. The receiver is nullable
+ * because the platform may have no application to return before a component is attached; the cast
+ * then throws NullPointerException.
  */
-fun <T : Any> Activity.getDependency(clazz: KClass<T>): T {
-    return (this.application as AppWithFacade).facade().dependencies().get(clazz)
-}
+private fun <T : Any> Context?.resolveDependency(clazz: KClass<T>): T =
+    (this as AppWithFacade).facade().dependencies().get(clazz)
+
+/**
+ * Throws ClassCastException when the application does not implement AppWithFacade.
+ */
+fun <T : Any> Activity.getDependency(clazz: KClass<T>): T = application.resolveDependency(clazz)
 
 inline fun <reified T : Any> Activity.getDependency(): T = getDependency(T::class)
 
@@ -37,9 +44,7 @@
  * Goes through applicationContext, so any Context of the app, such as a fragment's or a view's,
  * reaches the same facade as the Activity variant.
  */
-fun <T : Any> Context.getDependencyFromContext(clazz: KClass<T>): T {
-    return (this.applicationContext as AppWithFacade).facade().dependencies().get(clazz)
-}
+fun <T : Any> Context.getDependencyFromContext(clazz: KClass<T>): T = applicationContext.resolveDependency(clazz)
 
 inline fun <reified T : Any> Context.getDependencyFromContext(): T = getDependencyFromContext(T::class)
 
@@ -51,60 +56,41 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.initProgress() {
-    if (this is ProgressAware) {
-        initialize()
+/** Passes this activity to the action as a T, or does nothing when the activity is not a T. */
+private inline fun <reified T : Any> Activity.withHost(action: (T) -> Unit) {
+    if (this is T) {
+        action(this)
     }
 }
 
-fun Activity.addLifecycleObserver(lifecycle: Lifecycle) {
-    if (this is LifecycleAware) {
-        this.attachLifecycle(lifecycle)
-    }
-}
+fun Activity.initProgress() = withHost<ProgressAware> { it.initialize() }
 
-fun Activity.setupToolbar(toolbar: Toolbar) {
-    if (this is ToolbarHost) {
-        attachToolbar(toolbar)
-    }
-}
+fun Activity.addLifecycleObserver(lifecycle: Lifecycle) = withHost<LifecycleAware> { it.attachLifecycle(lifecycle) }
+
+fun Activity.setupToolbar(toolbar: Toolbar) = withHost<ToolbarHost> { it.attachToolbar(toolbar) }
 
 /** Shows or hides the host's action bar (the order list shows it while it is started). */
-fun setToolbarShown(activity: Activity, shown: Boolean) {
-    (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.let { if (shown) it.show() else it.hide() }
+fun setToolbarShown(activity: Activity, shown: Boolean) = activity.withHost<AppCompatActivity> { host ->
+    host.supportActionBar?.let { if (shown) it.show() else it.hide() }
 }
 
 /**
  * The callback is set before the launch so it is in place when the result returns; for an activity
  * that is not a BaseActivity, no request is made and onResultCallback is never called.
  */
-fun Activity.requestPermission(permission: String, onResultCallback: (Boolean) -> Unit) {
-    if (this is BaseActivity) {
-        setResultCallback { onResultCallback(it) }
-        getResultLauncher().launch(permission)
-    }
+fun Activity.requestPermission(permission: String, onResultCallback: (Boolean) -> Unit) = withHost<BaseActivity> { host ->
+    host.setResultCallback { onResultCallback(it) }
+    host.getResultLauncher().launch(permission)
 }
 
-fun Activity.sendItem(item: ItemListener.Item) {
-    if (this is ItemListener) {
-        showTab(item)
-    }
-}
+fun Activity.sendItem(item: ItemListener.Item) = withHost<ItemListener> { it.showTab(item) }
 
 /**
  * isVisible is passed unchanged to setEnable.
  */
-fun Activity.setProgressVisible(isVisible: Boolean) {
-    if (this is ItemListener) {
-        setEnable(isVisible)
-    }
-}
+fun Activity.setProgressVisible(isVisible: Boolean) = withHost<ItemListener> { it.setEnable(isVisible) }
 
-fun Activity.dismissProgress() {
-    if (this is ProgressAware) {
-        hideProgress()
-    }
-}
+fun Activity.dismissProgress() = withHost<ProgressAware> { it.hideProgress() }
 
 /**
  * Any Exception thrown by startActivity, for example when no activity matches the intent, is
